Several checks in the login screen tests can pass, or fail unhelpfully, without testing anything. The WeChat case asserts that no activity was started, but that also holds if the WeChat control has no click listener at all. The skip case dereferences the started intent and crashes with a bare NullPointerException when nothing starts. The binding check compares views found by resource name, so a misspelt or missing name yields null on both sides and passes. Each case should fail clearly when its precondition is absent, so that a green run means the screen really behaves as described.

The tests drive the login screen by calling performClick on views from the data binding, then inspect what Robolectric recorded. All four of them rest on assumptions they never check. When those assumptions break, the tests either pass for the wrong reason or fail with a message that explains nothing.

The worst is weChatSignInWithoutTheWeChatAppOpensNothing. It enables checkActivities(true), clicks sclWechatLogin, and asserts that getNextStartedActivity returns null and the screen is not finishing. The comment explains the null as the SDK's start throwing and the SDK giving up. The same null appears if the click reaches no listener, for example if the layout's onClick wiring moves to another view or is dropped. Nothing starts, nothing finishes, and the test passes. A test meant to pin down the SDK's failure without the app cannot tell that apart from a dead button.

View.performClick already answers this. It returns true only when an OnClickListener was invoked, and the data binding's onClick attribute installs exactly such a listener. Asserting that the return value is true, with a message naming the control, makes the WeChat case fail unless the click reached code. The null check after it then means what its comment says. I prefer this to hasOnClickListeners, because it checks the same click the test depends on instead of a separate query on the view. It also needs no knowledge of what the listener does inside.

The same weakness applies to the other two clicks, where it shows up more loudly. In skipOpensHome a dead tvBtnJump leaves getNextStartedActivity returning null. The next line calls next.getComponent() and the test dies with a NullPointerException that points at the test's own line, not at the cause. So I assert performClick there too. I also add assertNotNull on next with a message saying skip started no activity. That covers a listener that runs but starts nothing, for example one that only finishes the screen. The assertEquals on the class name and the isFinishing check stay as they are.

In the Alipay case a dead dctvAlipayLogin means no toast ever appears. The test then just waits in StartApp.pumpUntil for "支付宝登录失败", which presumably ends in a timeout that never names the button. Checking performClick's result first turns that into an immediate, named failure. The pumpUntil, the toast assertion and the not-finishing assertion are untouched.

bindingFieldsAreTheLayoutsViews has a quieter version of the same flaw. It resolves ids with getResources().getIdentifier(name, "id", packageName) and compares with ==. getIdentifier returns 0 for an unknown name, and findViewById(0) returns null. If a name is misspelt and the binding field happens to be null, the comparison is null == null and the test passes. It would then claim that the binding holds the layout's views while holding none. Take "gp_wechat_login". Today, if that resource did not exist and gpWechatLogin were null, the second assertTrue would succeed. With the change, the lookup fails at once with "no id named gp_wechat_login".

To avoid repeating the guard for each name, I add a small private helper that takes a resource name. It resolves the id, asserts it is not 0 with a message naming the resource, and finds the view. It asserts the view is not null with a message saying the layout lacks it, then returns it. The test then compares with assertSame, which gives the same identity check as == but reports both objects on failure. The local id variable goes away. The comment above the checks needs rewording, because it described a single lookup and called the result proof on its own. It now explains why a real id and a real view are required first. The moneyText assertion on "0.00元" stays exactly as written. I do not add a name lookup for that view, because its resource name does not appear in this file and guessing it would add a check that rests on nothing.

Making these failures precise needs imports for assertNotNull and assertSame from org.junit.Assert, which the project already uses. The helper's return type needs android.view.View. No new library is involved, and every call is either already in the file or part of JUnit or the Android SDK.

Some edge cases need care. performClick also plays a click sound and sends an accessibility event, but under Robolectric those are harmless. Its return value comes only from the listener, so checking it does not change what the click does. In the WeChat case the click is still made after checkActivities(true), so the SDK's start still goes through the checking path. Order matters in the skip case. The click must come before getNextStartedActivity, and asserting performClick inline keeps that order. In the binding test the helper's asserts run before assertSame, so a missing resource is reported as missing, not as a mismatch.

With these guards, each case fails with a message that names its cause: a dead control, a missing start, or a missing resource. A passing run then means the clicks reached their handlers, skip really started HomeActivity, the WeChat start was really tried and abandoned, and the binding fields are the actual views in the inflated layout. No existing check is loosened or removed.

@@ -7,11 +7,14 @@
 package com.garrilix.walk.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.garrilix.walk.databinding.ActivityLoginBinding;
 import com.garrilix.wifi.main.activity.HomeActivity;
@@ -51,18 +54,21 @@
 
     @Test
     public void skipOpensHome() {
-        activity.mDatabind.tvBtnJump.performClick();
+        // performClick reports whether a click listener ran; without one nothing below would be tested.
+        assertTrue("skip button has no click listener", activity.mDatabind.tvBtnJump.performClick());
 
         // getNextStartedActivity returns the intent recorded by the click. Skip both starts home
         // and finishes the login screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("skip started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void alipaySignInWithoutTheAlipayAppFails() throws Exception {
-        activity.mDatabind.dctvAlipayLogin.performClick();
+        // A dead button would only show up as a toast that never comes, so the click itself is checked.
+        assertTrue("Alipay login has no click listener", activity.mDatabind.dctvAlipayLogin.performClick());
 
         // The Alipay sign-in reports its failure asynchronously, so the wait is on the toast.
         StartApp.pumpUntil(() -> "支付宝登录失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,7 +80,9 @@
     public void weChatSignInWithoutTheWeChatAppOpensNothing() {
         // no WeChat app on the phone: the SDK's start of it fails, and the SDK gives up
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.mDatabind.sclWechatLogin.performClick();
+        // The click must reach a listener; a dead button would also start nothing and pass the null
+        // check below for the wrong reason.
+        assertTrue("WeChat login has no click listener", activity.mDatabind.sclWechatLogin.performClick());
 
         // No activity was recorded, because the start threw and the SDK gave up.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -84,13 +92,22 @@
     @Test
     public void bindingFieldsAreTheLayoutsViews() {
         ActivityLoginBinding binding = activity.mDatabind;
-        // Looks the id up by its resource name, independent of the generated binding field. The
-        // identity check then proves the binding holds the very views in the layout.
-        int id = activity.getResources().getIdentifier("tv_btn_jump", "id", activity.getPackageName());
-        assertTrue(binding.tvBtnJump == activity.findViewById(id));
-        assertTrue(binding.gpWechatLogin == activity.findViewById(
-                activity.getResources().getIdentifier("gp_wechat_login", "id", activity.getPackageName())));
+        // Looks each id up by its resource name, independent of the generated binding field. An
+        // unknown name gives id 0 and findViewById(0) gives null, which would equal a null binding
+        // field, so viewNamed insists on a real id and a real view. The identity check then proves
+        // the binding holds the very views in the layout.
+        assertSame(viewNamed("tv_btn_jump"), binding.tvBtnJump);
+        assertSame(viewNamed("gp_wechat_login"), binding.gpWechatLogin);
         // The money text's starting value before any amount is loaded.
         assertEquals("0.00元", binding.moneyText.getText().toString());
     }
+
+    /** The view in the launched layout whose id has the given resource name; fails if either is missing. */
+    private View viewNamed(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name + " in the layout", view);
+        return view;
+    }
 }
